When a non-801 customer changes a cart quantity, the typed text is read, trimmed and parsed over and over. The field is read once for validation and again just before saving, and it is parsed up to four times. An emptiness check is repeated where the text can no longer be empty. The validation should read and parse the quantity once and use that value throughout, without changing any message or outcome.

In the branch for sales channel codes other than "801", the quantity is taken from `quantityInput` into `amount`, and `amount.isEmpty()` decides the first toast. Inside the else, `Integer.parseInt(amount)` produces `count` for the multiple check. The same call then appears twice more, once for the `maxQty` comparison and once for the `- 1 < 0` test. Just before saving, the EditText is read and trimmed again into a local `quantityInput`, and `productQtyFromInput` parses it a fourth time. The inner condition `amount.isEmpty() || check != 0` also re-tests emptiness, but that code only runs in the else of an `amount.isEmpty()` check, so the first operand is always false.

The repetition is not just noise. A reader has to check that the four parses really see the same string. The second EditText read also looks as if it could pick up different text. It cannot, because everything runs synchronously on the UI thread inside one `run()` call, so `quantityInput` always equals `amount`. I want a single parsed value, `count`, to drive every check and also to become the saved quantity. That makes it obvious that what is validated is what gets written to `tOrderCart` and passed to `insertCartItem`.

I considered folding `min` and the `maxQty` parse into the same tidy-up. I also considered rewriting `count - 1 < 0` as `count < 1`. I am keeping both as they are. `min` is parsed only once already. And `count < 1` is not identical: for `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, so the present test lets that value through, and `count < 1` would reject it. This is a simplification, so the overflow behaviour stays as it is.

With the change, a non-numeric entry such as "abc" still throws NumberFormatException from the first parse, as it does today. A `minQty` of "0" still throws ArithmeticException at `count % min`. An empty entry still shows the minimum-order toast and never reaches the parse. For an entry of "6" with `minQty` "3" and `maxQty` "5", the code today parses "6" four times. The remainder is 0, the "Anda order lebih dari 5" toast appears, 6 - 1 is not negative, and 6 is saved. With the change the parse happens once and the toasts and saved quantity of 6 are the same. For "0" with `minQty` "3", the remainder is 0, 0 is not above any non-negative `maxQty`, 0 - 1 is -1, and the "Minimal Order Anda Adalah 1" toast appears with nothing saved. That holds both before and after.

`productQtyFromInput` stays an `Integer`, now boxed from `count`. `totalFinal`, the `CartQuantity` value and the `insertCartItem` argument therefore get the same number as before. Nothing outside this branch changes. The "801" path and the listeners that continue it are untouched. A test should enter a multiple of `minQty` above `maxQty` and confirm that the warning toast appears and the row is still updated with that quantity. It should also confirm that "0" and a non-multiple leave `tOrderCart` unchanged.

@@ -89,25 +89,26 @@
             if (amount.isEmpty()) {
                 Toast.makeText(callback.runnable.callback.listener.adapter.context, "Minimal Order Anda Adalah " + callback.runnable.callback.listener.minQty.toString(), Toast.LENGTH_LONG).show();
             } else {
+                // The typed quantity is parsed once here, and count is reused by every check
+                // below and as the saved quantity.
                 int count = Integer.parseInt(amount);
                 int min = Integer.valueOf(callback.runnable.callback.listener.minQty);
                 // A multiple of the minimum leaves no remainder. With minQty "3", 6 passes and 7
                 // is rejected. A minQty of "0" makes this line throw ArithmeticException.
                 int check =count % min;
 
-                if (amount.isEmpty() || check != 0 ) {
+                if (check != 0 ) {
                     Toast.makeText(callback.runnable.callback.listener.adapter.context, "Order Harus Kelipatan  "+callback.runnable.callback.listener.minQty.toString(), Toast.LENGTH_LONG).show();
                 } else {
                     // Exceeding maxQty shows a toast, and the next check runs either way.
-                    if (Integer.parseInt(amount) > Integer.parseInt(callback.runnable.callback.listener.maxQty)) {
+                    if (count > Integer.parseInt(callback.runnable.callback.listener.maxQty)) {
                         Toast.makeText(callback.runnable.callback.listener.adapter.context, "Anda order lebih dari " + callback.runnable.callback.listener.maxQty.toString(), Toast.LENGTH_LONG).show();
                     }
                     // This rejects a quantity of zero or less. For example, 0 gives -1, so a toast
                     // appears and nothing is saved.
-                    if (Integer.parseInt(amount) - 1 < 0) {
+                    if (count - 1 < 0) {
                         Toast.makeText(callback.runnable.callback.listener.adapter.context, "Minimal Order Anda Adalah 1", Toast.LENGTH_LONG).show();
                     } else {
-                        String quantityInput = callback.runnable.callback.listener.quantityInput.getText().toString().trim();
 
                         ContentValues dv = new ContentValues();
                         // The current row is looked up by product code, and cursor4.get(0) needs
@@ -124,7 +125,7 @@
                         final Double productPrice = Double.parseDouble(cursor4.get(0).get("CartPrice"));
                         final String productName = cursor4.get(0).get("ProductName");
                         final Integer productQtyby1 = Integer.parseInt(productCode);
-                        final Integer productQtyFromInput = Integer.parseInt(quantityInput);
+                        final Integer productQtyFromInput = count;
 
                         // There is no discount in this branch. For example, "10000" × 6 = 60000.0,
                         // written to both CartSubTotal and totalFinal.
